The follow-up screen writes the date and weekday into its header once, when it is set up, and never touches them again. If the screen stays open past midnight, or the user comes back to it the next day or changes the device's time or time zone, the header still shows the old day. The header should follow the device clock whenever the screen is visible. When the day changes while the screen is visible, the follow-up data should be reloaded too, so that the date and the figures belong to the same day.

The header text is built in `initView`, which assigns `databinding.tvTime.text` from `TimeUtils.stampToDate` and `TimeUtils.getDayOfWeekByDate`. The comment above the assignment says outright that the values are not refreshed while the screen stays open. `initView` is set-up code, so it probably runs once per activity instance. Nothing else writes to `tvTime` in the lines I am working on, so the text lasts as long as the instance does.

The data behaves differently. The comment in `onResume` says that the load runs on every resume, so returning to the screen fetches fresh content. The two halves of the screen can therefore disagree. A user who leaves the screen on Tuesday evening and returns on Wednesday morning to the same instance gets new data under Tuesday's date. A user who keeps it open over midnight gets neither a new date nor new data.

There is also a small flaw in the assignment itself. The comment claims that the date and weekday come from the same moment's timestamp, but the line calls `System.currentTimeMillis()` twice. If midnight falls between the two calls, the date belongs to one day and the weekday to the next. Since I am moving this line anyway, I read the clock once into `now` and pass that value to both helpers.

The simplest fix would be to move the assignment into `onResume`. That covers returning to the screen, but not a screen that stays open, and that is the case the existing comment admits to. A delayed `Handler` message aimed at midnight would cover the open screen, but it would have to be rescheduled whenever the user changes the time or the time zone. The platform already broadcasts these events, so I register a `BroadcastReceiver` for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. I prefer the minute tick to `ACTION_DATE_CHANGED` because each tick simply compares the current day with the shown one, so a missed event corrects itself a minute later.

The receiver belongs to the visible part of the lifecycle, so I register it in `onStart` and unregister it in `onStop`. Using `onResume` and `onPause` would stop the updates while the activity is paused but still visible, for example in split screen on older Android versions. `onStart` also fills the header before it registers, which handles both the first display and a return from the background. The text therefore no longer needs to be set in `initView`, and I leave a comment there that points to `onStart`. This relies on the base class creating the binding during `onCreate`, which is probably so.

The data should reload only when the day really changes, not on every tick. Comparing the header texts would be fragile, because the format that `stampToDate` returns is not something this class controls. If the format included the time of day, every tick would look like a new day. I therefore keep a number in `shownDay`, calculated from a `Calendar` as the year times 1000 plus the day of the year. The weekday alone would not do, because moving the clock by exactly a week would go unnoticed.

Take a screen opened on 5 March 2024 at 23:58. Under the present lines, `tvTime` gets that Tuesday's date and keeps it at 00:00 and for as long as the instance lives. Under the new lines, `onStart` sets `shownDay` to 2024065. The tick at 23:59 gives 2024065 again, so the text is rewritten for the same day and nothing is loaded. The tick at 00:00 gives 2024066, so the header moves to Wednesday 6 March and `viewModel.loadData()` runs once. The turn of the year works as well: 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001.

If the day changes while the activity is stopped, the receiver is not registered. `onStart` then updates `shownDay` and the text without loading, and the `onResume` that follows does the load. Keeping the load out of `onStart` avoids two requests for one return to the screen. If the day changes while the activity is started but paused, the receiver loads the data and the next resume loads it again, which is harmless. A clock moved back to an earlier day also counts as a change, because the comparison tests for inequality rather than for a later day.

One point about time zones still has to be checked. `Calendar.getInstance()` uses the current default zone, but if `TimeUtils` keeps a shared formatter, that formatter could hold on to the old zone. The header text would then lag behind a zone change even though `shownDay` is right. Callers are unaffected: `GysAndQkActivity` starts this screen with a plain `Intent` naming the class, and that keeps working. The file's opening comment has to mention the extra reload, since it currently gives `onResume` as the only occasion.

A test should start the activity with a controlled clock, move the clock past midnight, deliver a tick, and check that the header shows the new day and that exactly one extra load happened. A second tick on the same day should cause no load. Moving the time zone across a day boundary should behave like midnight. Finally, after a stop and a restart on a later day, the header should be current, only the load from `onResume` should run, and the receiver should be registered once.

@@ -2,11 +2,15 @@
  * An activity screen with a titled header and the current date and weekday. Its layout is bound to
  * GenDanVm, and taps reported through the view model's status open other screens. status maps each
  * click state to a target activity, and dataContent is handed to the layout's vmdata variable.
- * Data is reloaded in onResume rather than once at startup.
+ * Data is reloaded in onResume rather than once at startup, and also when the day changes while the
+ * screen is visible. The date and weekday follow the device clock.
  */
 package com.quatelin.systembuyers.ui.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 
 import androidx.lifecycle.Observer
 
@@ -19,7 +23,19 @@
 import com.quatelin.systembuyers.utils.TimeUtils
 import com.quatelin.systembuyers.viewModel.GenDanVm
 
+import java.util.Calendar
+
 class GenDanInfoFragment : BaseVmActivity<GendanlayoutBinding, GenDanVm>() {
+    // The day shown in the header, as year * 1000 + day of year. It is 0 until the first onStart.
+    private var shownDay = 0
+
+    // Registered from onStart to onStop for the minute tick and for changes of time or time zone.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            onClockChanged()
+        }
+    }
+
     override fun initView() {
         super.initView()
         databinding.includeId.title.text = getString(R.string.quanchengpinkong)
@@ -31,9 +47,7 @@
         // Setting the lifecycle owner lets LiveData expressions in the layout update the views
         // while the screen is active.
         databinding.lifecycleOwner = this
-        // The date and weekday are computed once here from the same moment's timestamp. They are
-        // not refreshed while the screen stays open.
-        databinding.tvTime.text = TimeUtils.stampToDate(System.currentTimeMillis()) + " " + TimeUtils.getDayOfWeekByDate(System.currentTimeMillis())
+        // The date and weekday are filled in by onStart and kept current by clockReceiver.
     }
 
     override fun observerData() {
@@ -72,6 +86,41 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only the header is updated here, because the onResume that follows loads the data.
+        showToday()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockReceiver, filter)
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    // Updates the header and reloads the data only if the day differs from the one shown before.
+    private fun onClockChanged() {
+        val previousDay = shownDay
+        showToday()
+        if (shownDay != previousDay) {
+            viewModel.loadData()
+        }
+    }
+
+    // The date, the weekday and shownDay all come from one reading of the clock.
+    private fun showToday() {
+        val now = System.currentTimeMillis()
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        shownDay = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+        databinding.tvTime.text = TimeUtils.stampToDate(now) + " " + TimeUtils.getDayOfWeekByDate(now)
+    }
+
     override fun onResume() {
         super.onResume()
         // Because the load runs on every resume, returning from any of the opened screens fetches
